Decoding a key-value list string costs more than the result calls for. Every single entry is first put into a collection of its own and then copied into the enclosing list, and entries inside nested lists are copied again for each level they sit in. On large or deeply nested lists this is a lot of short-lived garbage and repeated copying on a path that runs for each decoded attribute. Decoding should do work proportional to the number of entries, whatever the nesting. The decoded entries, their order, their types and the failures on bad numbers must stay the same.

The decoder reads tokens one at a time in serializeKvList and asks serializeKvPair to turn each ordinary token into something it can merge. What comes back is a whole KeyValueCollection holding exactly one entry, which the loop immediately pours into kvListRet through addAll and then drops. So the number of collections created grows with the number of entries, although only one collection ever leaves the decoder.

Nesting makes it worse. A KVLIST token calls serializeKvList again, which builds its own kvListRet, fills it from one-entry collections and returns it to be copied into the caller's. An entry is therefore added once when it is created and once more for every list level on its way out. For a list nested d levels below the top, each of its entries is stored d + 2 times, so the cost depends on entries multiplied by depth.

Take a top list with an INTEGER token a of "42", then a KVLIST token whose list holds a string token b of "x" and then END. Today that creates four collections: the outer one, one for a, the nested one and one for b. Entry a is stored twice and b three times. If both methods write into the collection that decodeFromConnection returns, there is one collection, and a and b are each stored once. The result is the same either way: a as the integer 42, followed by b as "x".

The nested collection has no value of its own, and that is why I can share the target. The present code flattens the nested list into the enclosing one and discards the key of the KVLIST token, so nothing needs the nested entries kept apart, even briefly. Order is safe too: while the recursion runs, the outer loop adds nothing, so entries written directly land in the same positions that addAll gives them after the nested list ends. The one thing I rely on is that addAll simply appends, which is probably so for this collection but worth checking, particularly for repeated keys.

I considered keeping the return values and only sparing the one-entry collections, by letting the loop handle ordinary tokens itself. That removes the largest share of the garbage but leaves the copying per nesting level in place. Passing the target down solves both with one idea, and it also removes the null result that serializeKvPair uses to say that there is nothing to add. An EMPTY token can just return without touching the target.

The other small repetition is in how the value is fetched. For a token with data, getData is called twice, once for the null test and once for the value. It is probably a cheap getter, so I expect little from this compared with the collections, but reading it once into value is simpler and belongs to the same per-entry path. I keep the upper-casing for BINARY data even though it does not help a decimal parse. With "ff" the parse is given "FF" and throws NumberFormatException, and the text it is given can show up in the exception message. Dropping the call could change that message, so it stays.

The remaining edge cases follow the same branches as before. BINARY "12" still becomes the integer 12, and null data still reaches addString as null for ordinary types, while for INTEGER and BINARY it still fails in the parse. A failure halfway through now leaves a partly filled target instead of partly filled intermediates, but that target is a local of decodeFromConnection and the exception leaves the method before it is returned, so no caller can observe the difference.

Both helper methods are private, so changing their signatures affects nobody else. EventClientRegistered passes a new TKVCodec2 for its Parameters2 attribute, and neither that construction nor the type returned from decoding changes. The comments do need attention: the one on nested lists speaks of merging, the one on EMPTY tokens speaks of null, and the description at the top should say where the entries are written.

A test should pin down the result and not the allocation count. I would decode a string with a plain entry, a nested list and another plain entry after it, and check keys, types, values and order. A second level of nesting, an empty nested list and a key that appears both outside and inside a nested list cover the places where sharing the target could differ from merging. An input with no entries should still give an empty collection, not null, and a malformed INTEGER should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Decodes a key-value list string from the connection into a KeyValueCollection by pulling tokens
  * from a TokenReaderV7 and building entries from them; encoding for the connection is not
  * supported. serializeKvList drives the reader and recurses on nested lists, and serializeKvPair
- * turns the current token into at most one typed entry.
+ * turns the current token into at most one typed entry; both write straight into the collection
+ * that decodeFromConnection returns.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -33,7 +34,9 @@
 		// The reader is created with delta set to false, so its delta-only cases are not taken
 		// while reading.
 		TokenReader tr = new TokenReaderV7((String)value, false);
-		KeyValueCollection kv = serializeKvList(tr);
+		// One collection is filled for the whole input, nested lists included.
+		KeyValueCollection kv = new KeyValueCollection();
+		serializeKvList(tr, kv);
 		return kv; 
 	}
 	
@@ -42,43 +45,40 @@
 	}
 
 
-	private KeyValueCollection serializeKvList(TokenReader tr) {
-		KeyValueCollection kvListRet = new KeyValueCollection();
+	private void serializeKvList(TokenReader tr, KeyValueCollection target) {
 		// Reads until the input runs out or an END token closes the current list. A nested KVLIST
-		// token recurses, and that list's entries are merged into this collection, so the nested
-		// token's own key is not kept.
+		// token recurses with the same target, so that list's entries land in this collection in
+		// reading order, and the nested token's own key is not kept.
 		while (tr.read()  && tr.getTokenType() != TokenType.END) {
-			KeyValueCollection local = (tr.getTokenType() == TokenType.KVLIST) ? serializeKvList(tr)
-					: serializeKvPair(tr);
-			if (local != null) {
-				kvListRet.addAll(local);
+			if (tr.getTokenType() == TokenType.KVLIST) {
+				serializeKvList(tr, target);
+			} else {
+				serializeKvPair(tr, target);
 			}
 		}
-
-		return kvListRet;
 	}
 
-	private KeyValueCollection serializeKvPair(TokenReader tr) {
+	private void serializeKvPair(TokenReader tr, KeyValueCollection target) {
 
-		// EMPTY tokens give null, which serializeKvList skips, so they add no entry.
+		// EMPTY tokens leave the target untouched, so they add no entry.
 		if (tr.getTokenType() == TokenType.EMPTY) {
-			return null;
+			return;
 		}
 
-		String value = (tr.getData() != null) ?
-			((tr.getTokenType() == TokenType.BINARY) ? tr.getData().toUpperCase() : tr.getData()) : null;
-		KeyValueCollection kv = new KeyValueCollection();
+		String value = tr.getData();
+		if (value != null && tr.getTokenType() == TokenType.BINARY) {
+			value = value.toUpperCase();
+		}
 		
 		// INTEGER data "42" under key "a" becomes addInt("a", 42); BINARY data is parsed as a
 		// decimal byte, so values outside -128..127 throw NumberFormatException; every other token
 		// type, with null data included, is stored as a string.
 		if (tr.getTokenType() == TokenType.INTEGER) {
-			kv.addInt(tr.getKey(), Integer.parseInt(value));
+			target.addInt(tr.getKey(), Integer.parseInt(value));
 		} else if (tr.getTokenType() == TokenType.BINARY) {
-			kv.addInt(tr.getKey(), Byte.parseByte(value));
+			target.addInt(tr.getKey(), Byte.parseByte(value));
 		} else {
-			kv.addString(tr.getKey(), value);
+			target.addString(tr.getKey(), value);
 		}
-		return kv;
 	}
 }
